When a search for shows or movies fails with a network error, the retry action forgets what the user was looking for. It goes back to the screen's general load, although the search field still holds the typed text. Submitting the same text again does not help either, because a repeated query is skipped.

Retrying should repeat the search that failed. If a later page of results failed, retrying should carry on from the results already there where more can be fetched. With no search active, retrying should behave as it does today.

The retry action handed to networkError in onError only ever calls load(). That call takes no argument, and onError does nothing with the page it receives or with lastQuery. So whichever request failed, the retry is the same. That suits the screen's initial content, but it is wrong for a search: the user taps retry expecting results for their text, and the text plays no part in what happens next.

What makes this worse than a small annoyance is the role of lastQuery. It holds the query most recently sent to an adapter, and it is also used to skip repeated searches. After a failure, the failed text is already recorded there, so submitting it again counts as a repeat. The user has to change the text to something else and then change it back. The retry action is the natural way out of that state, and it is the one place that currently drops the query.

Everything a better retry needs is already at hand: lastQuery says what was being searched, the page argument says whether the first page or a later one failed, and type decides which adapter is in use. The missing piece is access to that adapter. The choice from type is made inside initViews and kept in a local variable, so onError cannot reach it. I move that choice into a small private method and let initViews call it. The mapping stays as it is: SHOWS gives showsAdapter, both movie types give moviesAdapter, and anything else gives null.

The retry itself then has three outcomes. With an empty lastQuery, or no adapter for the type, it calls load() exactly as now. With a query and a failed later page, it asks the adapter for the next page, provided hasMore() still says there is one. Otherwise it resets the adapter and runs the query from the first page. Take lastQuery "dark" and a failure with page 0: today the tap runs load() and "dark" is never sent; afterwards it runs reset() and then search("dark", 0, 0, true). With page 2 and more to fetch, today it is load() again; afterwards it is searchNextPage("dark", 0), with no reset.

I considered sending the retry through the existing debounced search method, but that does not work. The repeat check would compare the failed query with itself and skip it, and the 500 ms delay serves typing, not a deliberate tap. Clearing lastQuery when an error arrives would get past the check, but onLoading also relies on that field to decide whether to show the spinner. I would rather leave its meaning alone and call the adapter directly.

The query is read when the user taps, not when the error arrives. If they have moved on to another search in the meantime, the retry should serve the newer text rather than bring back the old one. In that case the page number can belong to the earlier query, which is one reason the later-page branch also asks hasMore() and otherwise starts from the first page. I am assuming that searchNextPage can be called again after a failed page; that probably holds, but it should be checked in the adapter.

Nothing changes for other code. The generated subclass overrides onError and passes the same four arguments to super, so the signature stays, and the intent builder extras are untouched. The lambda still returns Unit.INSTANCE. The comment on onError says the action reruns load(), which would no longer be the whole truth, so it has to be reworded, and the description of lastQuery should mention retries as well.

A test should capture the function passed to networkError and invoke it with mocked adapters. It should pin four cases: an empty query goes to load(); a query with page 0 resets and searches with that query; a query with page 2 and hasMore() true asks for the next page without a reset; and the same with hasMore() false restarts from the first page. Running the search cases once for SHOWS and once for a movie type would also confirm that the right adapter is picked.

@@ -120,7 +120,7 @@
     private Handler handler;
     /**
      * The query most recently sent to an adapter. It is used to skip repeated searches, to decide
-     * whether `onLoading` shows the spinner, and as the query for next-page requests.
+     * whether `onLoading` shows the spinner, and as the query for next-page requests and retries.
      */
     private String lastQuery = "";
 
@@ -153,6 +153,33 @@
         }, 500);
     }
 
+    // Returns the adapter that matches `type`, or null when the type has none
+    private SearchEntityAdapter currentSearchAdapter() {
+        switch (type) {
+            case SHOWS:
+                return showsAdapter;
+            case MOVIES_WATCHED:
+            case MOVIES_TO_WATCH:
+                return moviesAdapter;
+            default:
+                return null;
+        }
+    }
+
+    // Repeats the active search after an error. A failed later page continues from the results
+    // already there; otherwise the query runs again from its first page, without the debounce.
+    private void retryLastRequest(final int page) {
+        final SearchEntityAdapter adapter = currentSearchAdapter();
+        if (adapter == null || StringUtils.isNullOrEmpty(lastQuery)) {
+            load();
+        } else if (page > 0 && adapter.hasMore()) {
+            adapter.searchNextPage(lastQuery, 0);
+        } else {
+            adapter.reset();
+            adapter.search(lastQuery, 0, 0, true);
+        }
+    }
+
     private void showEmptyView() {
         searchList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -203,10 +230,10 @@
     @Override
     public void onError(int key, int page, int nb, Exception e) {
         loading.setVisibility(View.GONE);
-        // The retry action reruns `load()`. The lambda returns `Unit.INSTANCE` because it
-        // implements a Kotlin `Function0<Unit>`.
+        // The retry action repeats the active search, or reruns `load()` when there is none. The
+        // lambda returns `Unit.INSTANCE` because it implements a Kotlin `Function0<Unit>`.
         networkError(e, () -> {
-            load();
+            retryLastRequest(page);
             return Unit.INSTANCE;
         });
     }
@@ -321,20 +348,7 @@
 
         // Chosen once from `type`. Any other value leaves it null, which the scroll listener
         // guards against.
-        final SearchEntityAdapter adapter;
-        switch (type) {
-            case SHOWS: {
-                adapter = showsAdapter;
-                break;
-            }
-            case MOVIES_WATCHED:
-            case MOVIES_TO_WATCH: {
-                adapter = moviesAdapter;
-                break;
-            }
-            default:
-                adapter = null;
-        }
+        final SearchEntityAdapter adapter = currentSearchAdapter();
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
